Trimming old feed entries is locked to fixed numbers. Any channel with more than 200 entries is cut back to its 100 newest, and there is no way to choose other limits. An app that wants to keep a longer history cannot do it, and neither can a device short on space that wants less. Tests also have to insert over 200 rows just to see a trim happen. Callers should be able to pick both limits when they create the database helper. Creating the helper without limits must keep today's behaviour exactly, and limits that make no sense should be refused up front.

Today the constructor calls `super` with the database name and version, then calls `trimOldEntries()` right away. That method walks every row of `rssfeed_channel` and counts each channel's entries with a compiled `SELECT COUNT(*)`. If the count is above the literal `200`, it selects every entry past the 100 newest by `pubdate`, deletes any file named in `_data`, and then deletes those rows. The numbers 200 and 100 sit inline in the `if`, in two separately written subqueries that each end in `OFFSET 100`, and in three comments. Nothing lets a caller change them.

I want a second constructor that takes `maxEntries` and `keptEntries`. The existing one-argument constructor will delegate to it with defaults of 200 and 100, held in named constants. The provider builds the helper with only a context, and the test builds it that way too, so both keep working and get exactly the limits they get today. The limits have to be instance fields, not static settings. Trimming runs inside the constructor, so the values must be fixed before `trimOldEntries()` is called. A field set through a setter after construction would arrive too late for the only trim the helper ever does.

I considered adding parameters to `trimOldEntries` and calling it again from outside. That would spread the policy across callers and could run the trim twice on one construction. Keeping trimming as a constructor side effect, with its limits as constructor arguments, matches how the class already works. The header comment says "each construction also trims", and that statement stays true.

The two subqueries must keep selecting identical rows. The file deletion loop depends on the `DELETE` removing exactly the rows whose `_data` files it just removed, and the comment before the delete says so. Once the offset becomes a variable, two hand-written copies of the subquery could drift apart. So I build the subquery string once per channel as a local `staleIds` and use it in both the `rawQuery` and the `execSQL`. The comment about "the same subquery" then becomes literally true. The values concatenated into the SQL are a `long` channel id and an `int`, so no quoting is involved.

Validation matters because some pairs of limits behave badly. Take `keptEntries` greater than `maxEntries`, say a maximum of 50 and 100 kept. A channel with 60 entries passes the `entryCount > maxEntries` check, but `OFFSET 100` then selects nothing. Every construction would run the select and the delete for no effect. A negative `keptEntries` would end up in `OFFSET`, where it means nothing sensible. So the new constructor throws `IllegalArgumentException` unless `0 <= keptEntries <= maxEntries`. The check runs after `super` but before the fields are set and before any database access. `super` only records the name and version, so nothing is opened yet when the check fails.

The edge cases inside that range are deliberate. `keptEntries == maxEntries` removes the bursts: a channel is trimmed back to the maximum every time it grows past it. `keptEntries == 0` together with some maximum means "wipe the channel's entries once it passes the maximum". That is an odd choice, but `LIMIT -1 OFFSET 0` is valid SQLite and selects every row of the channel, so the code handles it consistently. A `maxEntries` of 0 with 0 kept clears every non-empty channel on each construction. That is allowed and consistent too.

Two examples. With the defaults, a channel holding 201 entries gives `entryCount` 201, which is above 200. The subquery becomes `... ORDER BY pubdate DESC LIMIT -1 OFFSET 100`, so 101 rows and their files are removed and 100 remain, as before. With limits of 10 and 5, a channel with 11 entries is not trimmed under the present lines, since 11 is not above 200. Under the new lines 11 is above 10, the subquery uses `OFFSET 5`, and 6 rows are removed, leaving the 5 newest by `pubdate`. The string ordering of `pubdate` is unchanged, and the comment that mentions it stays.

Several comments need mending because they quote the old numbers. The file header says channels with more than 200 entries are trimmed to 100. The burst comment names 200 and 100 as the threshold and the number kept. The `LIMIT -1` comment explains `OFFSET 100`. Each of these now refers to `maxEntries` and `keptEntries`, and the header and burst comments keep the defaults as a worked case. The comment about `getWritableDatabase` running `onCreate` or `onUpgrade` first moves into the new constructor, since that is where `trimOldEntries()` is now called. `onCreate`, `onUpgrade`, the schema, `DATABASE_VERSION` and the cache-file removal are not touched, so stored data and upgrades behave as before.

A test should pin down a few things. The one-argument constructor still leaves 100 entries in a channel seeded with 201. The three-argument constructor trims a small channel, for example 11 entries under limits of 10 and 5, down to the 5 with the greatest `pubdate` strings, and deletes the `_data` files of the removed rows only. A channel at exactly `maxEntries` is left alone, because the comparison is strict. Passing limits of 50 and 100, or a negative `keptEntries`, throws `IllegalArgumentException` before any rows are touched.

Callers will notice only the new constructor and its exception for invalid limits. The one-argument form keeps its signature, its limits and its side effects. The class stays package-private, so the new constructor is available only to the provider, the tests and other code in the same package.

@@ -2,7 +2,8 @@
  * Opens or creates rssfeed.db, which holds a channels table and an entries table. An upgrade from
  * version 1 to 2 adds the media_link column; any other upgrade drops both tables, deletes the
  * external cache files and recreates the schema. Each construction also opens the database
- * writable and trims every channel with more than 200 entries down to its 100 newest by pubdate.
+ * writable and trims every channel with more than maxEntries entries down to its keptEntries
+ * newest by pubdate; the defaults are 200 and 100, and a second constructor takes other limits.
  * The file named in an entry's _data column is deleted before its row.
  */
 package com.mivorio.dev19570.app143270;
@@ -26,9 +27,32 @@
      * than 1 to 2 discards all stored data.
      */
     private final static int DATABASE_VERSION = 2;
+
+    /** Entry count above which a channel is trimmed when no other limit is given. */
+    private final static int DEFAULT_MAX_ENTRIES = 200;
+
+    /** Number of newest entries a trimmed channel keeps when no other limit is given. */
+    private final static int DEFAULT_KEPT_ENTRIES = 100;
+
+    private final int maxEntries;
+    private final int keptEntries;
     
     RssFeedDatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES, DEFAULT_KEPT_ENTRIES);
+    }
+
+    /**
+     * Opens the database and trims every channel holding more than maxEntries entries down to its
+     * keptEntries newest. keptEntries must lie between 0 and maxEntries.
+     */
+    RssFeedDatabaseHelper(Context context, int maxEntries, int keptEntries) {
         super(context, "rssfeed.db", null, DATABASE_VERSION);
+        if (keptEntries < 0 || keptEntries > maxEntries) {
+            throw new IllegalArgumentException("keptEntries must be between 0 and maxEntries, got "
+                    + keptEntries + " and " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.keptEntries = keptEntries;
         // getWritableDatabase inside trimOldEntries runs onCreate or onUpgrade first, so trimming
         // always sees the current schema. It runs on whichever thread constructs the helper.
         trimOldEntries();
@@ -60,21 +84,22 @@
                 SQLiteStatement st = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + channelId);
                 long entryCount = st.simpleQueryForLong();
                 st.close();
-                // The threshold of 200 differs from the 100 kept, so trimming happens in bursts. A
-                // channel at 201 entries drops to 100, and nothing more is deleted until it passes
-                // 200 again.
-                if (entryCount > 200) {
+                // The threshold maxEntries may differ from the keptEntries kept, so trimming happens
+                // in bursts. With the defaults a channel at 201 entries drops to 100, and nothing
+                // more is deleted until it passes 200 again.
+                if (entryCount > maxEntries) {
                     // Only the most recent cursor stays open across channels; the previous one is
                     // closed before it is replaced.
                     if (entriesToDelete != null) {
                         entriesToDelete.close();
                     }
-                    // In SQLite, LIMIT -1 means no limit, so OFFSET 100 selects every entry after
-                    // the 100 newest. pubdate is TEXT, so the ordering is by string value.
+                    // In SQLite, LIMIT -1 means no limit, so OFFSET keptEntries selects every entry
+                    // after the keptEntries newest. pubdate is TEXT, so the ordering is by string value.
+                    String staleIds = "SELECT _id FROM rssfeed_entry WHERE channel_id=" +
+                            channelId + " " +
+                            "ORDER BY pubdate DESC LIMIT -1 OFFSET " + keptEntries;
                     entriesToDelete = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( " +
-                            "SELECT _id FROM rssfeed_entry WHERE channel_id=" +
-                            channelId + " " +
-                            "ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+                            staleIds + ")", null);
                     if (entriesToDelete.moveToFirst()) {
                         do {
                             // The files listed in _data are deleted before their rows, because
@@ -91,10 +116,7 @@
                     }
                     // This uses the same subquery as the select above, so it deletes exactly the
                     // rows whose files were just removed.
-                    db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( " +
-                            "SELECT _id FROM rssfeed_entry WHERE channel_id=" +
-                            channelId + " " +
-                            "ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                    db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( " + staleIds + ")");
                 }
             } while (channels.moveToNext());
         }
